The full-reduction promotion list can show wrong content when answers from the server overlap. If page 0 is reloaded while an earlier request is still running, the earlier answer is still put into the list when it arrives late. Promotions can then appear twice, or a deleted one can come back, and a late failure shows the no-data toast over a good list. A later page that is answered before page 0 goes in too early as well. The list should reflect only the latest reload, with page 0 first. Failures of current requests should still be reported as today.

getData sends one query per call, and every answer takes the same route: the success Consumer dismisses its dialog, parses the table, passes it with allList to refreshLoad and gives allList to the adapter. Nothing in that Consumer asks whether the answer is still wanted. The only thing it knows about its request is the page number, and that does not say which reload the page belongs to.

That matters because page 0 is requested more than once in the life of the screen. A delete that is answered with "OK" resets paging and reloads page 0, and onRestart does the same, while load-more asks for later pages in between. These requests are independent, so their answers can arrive in any order. allList is one list shared by all of them, and refreshLoad probably clears it for page 0 and appends for any other page, so the order of arrival decides what the user sees.

Take a page size of two and the records A, B, C, D and E. The list shows A and B, page 1 is requested, and then A is deleted and page 0 is reloaded. If page 1 was read before the delete, it holds C and D, while the new page 0 holds B and C. When page 1 arrives last, the present code appends it and the list reads B, C, C, D. A late page 0 is worse: if it was read before the delete and arrives after the reload, it puts A back on screen.

The cause is a missing link between an answer and the reload it belongs to, so I want to record exactly that. A counter named listing goes up each time getData is called with page 0, and each call keeps the value it started with in requestListing. An answer whose requestListing differs from listing is dropped after its dialog is dismissed. In the example, page 1 is sent under listing 1 and the reload raises it to 2, so the late C and D are ignored and the list stays B, C. Load-more can then fetch page 1 afresh, because paging was reset.

Cancelling the older request would be the other obvious route. It depends on what IOsubscribe returns, which I would have to check, and the dialog of the cancelled request would still need to be dismissed somewhere. The counter needs neither, and it covers any path that asks for page 0, since the increment sits in getData itself and not in each caller. It relies on the callbacks running on the main thread, which they probably do already, because they touch views and a dialog directly.

The counter alone leaves one ordering problem. A later page can be requested while page 0 of the same listing is still on its way, and both then carry the same number. If page 1 is answered first with C and D, the present code adds them to the old list, and page 0 then probably clears them away, leaving A and B while paging has already moved past page 1. I therefore keep such a page in waitingPages while firstPagePending is true, and show it right after page 0. The result is A, B, C, D. The map is sorted, so several waiting pages also go in by page number.

Holding pages back must not lose them when page 0 fails. The error Consumer therefore calls showWaitingPages for page 0 as well, which clears firstPagePending and passes the held pages to refreshLoad, much as they would reach it today. This also covers a parsing error, because the flag is still set when the parser throws. A new request for page 0 empties the map first, so pages held for an older listing never leak into the new one.

The error path needs the same check as the success path. Today a late failure shows "暂无数据" even if a newer reload has just filled the list. With the check, only a failure of the current listing shows that text, and its wording stays the same. The dialog has to be dismissed before the check in both Consumers, otherwise a dropped answer would leave its progress dialog open.

There is a cost: if an older page 0 would have succeeded and the newer one fails, the older answer is no longer used as a fallback. I accept that, since it may contain a promotion that was just deleted. A dropped load-more also never reaches refreshLoad, so it should be checked that the loading indicator of refresh_plus_minus ends when the newer page 0 is shown or fails.

SellerSetting opens PlusMinusActivity with a plain Intent, and getData keeps its signature, so nothing changes for callers. A test should control the order of the answers: an old page 1 after a new page 0, an old page 0 after a new one, page 1 before page 0 of the same listing, and a late failure that must stay silent. It should also pin down that a held page is still shown when page 0 fails.

@@ -2,7 +2,8 @@
  * Shows a paged list of full-reduction promotions for the company and shop stored in preferences,
  * and lets the user open, add or delete one. initViews wires the adapter's item-click and delete
  * callbacks and a RefreshLoadListener whose load-more calls getData with the next page. getData
- * queries SALES_Fullcut newest first, passes each page with allList to refreshLoad, then hands
+ * queries SALES_Fullcut newest first and drops an answer once a newer request for page 0 has been
+ * made. It passes each remaining page, page 0 first, with allList to refreshLoad, then hands
  * allList to the adapter. A confirmed delete posts a "Del" request and, on an "OK" reply, resets
  * paging and reloads page 0, as onRestart also does.
  */
@@ -43,9 +44,16 @@
     // query condition in getData.
     private val company: String by lazy(LazyThreadSafetyMode.NONE) { this.getPrefer().getString("company", "") }
     private val shopId: String by lazy(LazyThreadSafetyMode.NONE) { this.getPrefer().getString("shopid", "") }
-    // Shared across pages: refreshLoad receives it with every page, and the adapter is always
-    // given this same list.
+    // Shared across pages: refreshLoad receives it with every page that is shown, and the adapter
+    // is always given this same list.
     private val allList = ArrayList<PlusMinsrInfo>()
+    // Identifies the current listing. Every request for page 0 starts a new one, and answers that
+    // belong to an older listing are dropped.
+    private var listing = 0
+    // True from the request for page 0 until it is answered. Later pages answered in that time are
+    // kept in waitingPages, because page 0 has to go into allList before them.
+    private var firstPagePending = false
+    private val waitingPages = sortedMapOf<Int, List<PlusMinsrInfo>>()
     private val adapter: PlusMinusAdapter by lazy { PlusMinusAdapter(R.layout.item_plus_minus) }
     private lateinit var listener: RefreshLoadListener
 
@@ -103,6 +111,13 @@
     }
 
     fun getData(page: Int) {
+        if (page == 0) {
+            listing++
+            firstPagePending = true
+            waitingPages.clear()
+        }
+        // Remembered by both callbacks below, to tell whether their answer is still wanted.
+        val requestListing = listing
         val dialog = progressAlert("", "查询中")
         HTTPUtil.request("SystemCommService", "GetCommSelectDataInfo4", mapOf(
                 "Method" to "GetCommSelectDataInfo4",
@@ -115,16 +130,47 @@
                 "CipherText" to Constant.CIPHERTEXT
         )).IOsubscribe(Consumer {
             dialog.dismiss()
+            if (requestListing != listing) {
+                return@Consumer
+            }
             // The TypeToken keeps the generic BasePojo<PlusMinsrInfo> type for Gson, and only
             // dataSet.table is used.
             val table: List<PlusMinsrInfo> = Gson().fromJson<BasePojo<PlusMinsrInfo>>(it, object : TypeToken<BasePojo<PlusMinsrInfo>>() {}.type).dataSet.table
-            refreshLoad(page, refresh_plus_minus, img_rv_plus_minus, table, allList, true)
-            adapter.setDatas(allList)
+            showPage(page, table)
         }, Consumer {
-            // Any request or parsing error is reported as no data.
+            dialog.dismiss()
+            if (requestListing != listing) {
+                return@Consumer
+            }
+            // Any request or parsing error of the current listing is reported as no data.
             shortToast("暂无数据")
-            dialog.dismiss()
+            if (page == 0) {
+                showWaitingPages()
+            }
         })
+    }
+
+    // Shows one page of the current listing, or keeps it while page 0 is still on its way.
+    private fun showPage(page: Int, table: List<PlusMinsrInfo>) {
+        if (page > 0 && firstPagePending) {
+            waitingPages[page] = table
+            return
+        }
+        refreshLoad(page, refresh_plus_minus, img_rv_plus_minus, table, allList, true)
+        adapter.setDatas(allList)
+        if (page == 0) {
+            showWaitingPages()
+        }
+    }
+
+    // Called once page 0 is answered, even with an error, so that no kept page is lost.
+    private fun showWaitingPages() {
+        firstPagePending = false
+        val pages = waitingPages.toList()
+        waitingPages.clear()
+        for ((page, table) in pages) {
+            showPage(page, table)
+        }
     }
 
     private fun postJson(data: PlusMinsrInfo): String {
